The layout of GenerateStoryStyleRequestBody is spelled out over and over as bare numbers in its serializer: the element count, each element's position in both decoding paths, the mask bits and the full mask 7. Each element is also read by two separate calls, one per path. Anyone adding or moving a style element must change all of these together, and a missed one can make the two paths decode the same body differently. State the layout once and have both paths read each element the same way. Decoded results, errors, element names and order must stay as they are.

The serializer describes three elements, type, systemStyle and suggestedStyle, at positions 0, 1 and 2. The code never names those positions. They appear as literals in the read calls, as shift amounts when the mask is built, and indirectly in the descriptor's element count of 3 and in the value 7 that the in-order path assigns to bitMask0. The comment on the descriptor already warns that the count must match two other places, which is a sign that the layout has no single home.

The second form of repetition is in the reads themselves. When decodeSequentially returns true, deserialize calls decodeNullableSerializableElement once per element with null as the previous value. The loop has its own three calls with the same descriptor, the same positions and the same serializers, and only the previous value differs. So there are six calls where three different reads are needed, and nothing forces the two calls for one element to agree.

The compiler catches only some of the possible mistakes. Passing SuggestedStyleRequestBodySerializer.INSTANCE where systemStyle is assigned would fail to compile, because the types differ. Passing 2 instead of 1 as the position compiles without complaint, and so does shifting by the wrong amount.

The mask is the most fragile number. Suppose a fourth element is added, the count becomes 4 and both paths get a new read, but the in-order path still assigns 7. The new element is then read from the input while bit 3 stays clear. The model's constructor probably takes a clear bit to mean that the element was absent, so the value would be dropped or replaced by a default, and only with formats that decode sequentially. That kind of fault is hard to notice, because the loop path would work correctly.

I therefore want the positions and the count as named constants in the companion object: TYPE_INDEX, SYSTEM_STYLE_INDEX, SUGGESTED_STYLE_INDEX and ELEMENT_COUNT. The full mask becomes ALL_ELEMENTS_MASK, computed as (1 shl ELEMENT_COUNT) - 1. With a count of 3 that is 8 - 1 = 7, the value assigned today, and with a count of 4 it would become 15 without anyone having to remember it.

They have to be const val and not plain val. INSTANCE is built while the companion object is being initialised, and building it evaluates the descriptor, which needs the count. A plain val declared after INSTANCE would still hold 0 at that moment. A const val is a compile-time constant, so its value does not depend on initialisation order, and the shift and the subtraction are both allowed in a constant expression. I keep all of them private, since they are details of this class.

For the reads I want one private function per element: decodeType, decodeSystemStyle and decodeSuggestedStyle. Each takes the CompositeDecoder and the previous value and makes the one call for its element. The in-order path passes null, and the loop passes the variable's current value, exactly as the two paths do now. The position and the serializer of an element then meet in a single call. The functions need CompositeDecoder as a parameter type, so it has to be imported.

One alternative is to drop the in-order path and always loop over decodeElementIndex. That would remove the duplication too, but it would change how this serializer talks to formats that report sequential decoding, and some of them may not support being asked for indexes. Another is a single generic read function that looks up serializers in the childSerializers array. That array is typed KSerializer<*>, so it would need unchecked casts and would lose the type check between serializer and variable that the present calls give. Three small typed functions keep that check.

The loop also compares the index with a bare -1. The library publishes that value as CompositeDecoder.DECODE_DONE, and since the type is imported anyway, the branch can say what it means. The else branch still throws UnknownFieldException for any other index that matches no element, including the other negative value that decodeElementIndex may return for an unknown name. The comment above the when expression names only indexes above 2 today, so I reword it to cover every index without an element.

Take an input read through the loop that contains type "custom" and a suggestedStyle object but no systemStyle. Today index 0 reads the string and sets 1 shl 0, which is 1, then index 2 reads the object and adds 1 shl 2, which is 4, so bitMask0 ends at 5 and systemStyle stays null. With the constants, the same indexes select the TYPE_INDEX and SUGGESTED_STYLE_INDEX branches, the same two shifts are applied, and the mask is again 5.

Now take a decoder that reports sequential decoding, with type "custom" and null for both styles. Today the three reads run at positions 0, 1 and 2, return "custom", null and null, and bitMask0 becomes 7, because a null that is written out still counts as present. Afterwards decodeType, decodeSystemStyle and decodeSuggestedStyle run in that order with null as the previous value, return the same three results, and ALL_ELEMENTS_MASK gives 7. An index of 3 from the loop still ends in UnknownFieldException in both versions.

A repeated element needs care. If index 1 arrives twice, the second read must receive the first value as its previous value, because a format may use it to merge or update. The loop therefore passes systemStyle to decodeSystemStyle and not null. Leaving the argument out or giving it a default would make that mistake easy, so the parameter has no default.

GenerateStoryRequestBodySerializer takes this class through INSTANCE, both as it is and with nullable applied. INSTANCE keeps its name, type and visibility, so both uses still compile and decode as before. The serial name and the element names in the descriptor also stay untouched, so nothing changes on the wire. What still has to be kept in step by hand is the order of the addElement calls and of the array in childSerializers, and the comments on both should point to the constants.

Tests should pin the equivalence of the two paths. A stub CompositeDecoder that reports sequential decoding should see reads at 0, 1 and 2 in that order, and one that hands out indexes should give the same object for the same values in any order. I would add a case that repeats an index and checks the previous value passed in, a case with index 3 that expects UnknownFieldException, and a check that descriptor.elementsCount and the length of childSerializers() are both 3. That last check would catch the one agreement the constants cannot enforce.

@@ -3,8 +3,8 @@
  * style objects, through kotlinx.serialization. The nested parts are handed to
  * SystemStyleRequestBodySerializer and SuggestedStyleRequestBodySerializer. Decoding either reads
  * all three elements in order or loops over the elements present, recording each in a bit mask
- * that goes to the model's constructor. Encoding wraps the model's write$Self in beginStructure
- * and endStructure.
+ * that goes to the model's constructor. Both ways read an element through the same private
+ * function. Encoding wraps the model's write$Self in beginStructure and endStructure.
  */
 package serializers
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,14 +28,14 @@
  */
 class GenerateStoryStyleRequestBodySerializer : GeneratedSerializer<GenerateStoryStyleRequestBody> {
     /**
-     * The count of 3 must match the addElement calls and the childSerializers array, which share
-     * the same order.
+     * The addElement calls and the childSerializers array share one order, which the index
+     * constants in the companion object name. ELEMENT_COUNT must match the length of both.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor(
                             "com.lanrovo.core.network.genai.request.GenerateStoryStyleRequestBody",
                             this,
-                            3
+                            ELEMENT_COUNT
                     )
                     .apply {
                         addElement("type", isOptional = false)
@@ -45,10 +46,21 @@
 
     companion object {
         val INSTANCE = GenerateStoryStyleRequestBodySerializer()
+
+        // Positions of the elements in the descriptor. Each element also owns the mask bit at its
+        // position. These must be const: INSTANCE is built before a plain val here would be set.
+        private const val TYPE_INDEX = 0
+        private const val SYSTEM_STYLE_INDEX = 1
+        private const val SUGGESTED_STYLE_INDEX = 2
+        private const val ELEMENT_COUNT = 3
+
+        // The lowest ELEMENT_COUNT bits set, which marks every element as present.
+        private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
     }
 
     /**
-     * All three elements use nullable serializers, so each may be null in the input.
+     * All three elements use nullable serializers, so each may be null in the input. The array
+     * follows the order of the index constants.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(
@@ -68,24 +80,10 @@
         var bitMask0: Int
         // On the in-order path each element is read once with null as the previous value.
         if (dec.decodeSequentially()) {
-            type = dec.decodeNullableSerializableElement(this.descriptor, 0, StringSerializer, null)
-            systemStyle =
-                    dec.decodeNullableSerializableElement(
-                            this.descriptor,
-                            1,
-                            SystemStyleRequestBodySerializer.INSTANCE,
-                            null
-                    )
-            suggestedStyle =
-                    dec.decodeNullableSerializableElement(
-                            this.descriptor,
-                            2,
-                            SuggestedStyleRequestBodySerializer.INSTANCE,
-                            null
-                    )
-            // 7 is binary 111, which sets bits 0 through 2 and marks all three elements as
-            // present.
-            bitMask0 = 7
+            type = decodeType(dec, null)
+            systemStyle = decodeSystemStyle(dec, null)
+            suggestedStyle = decodeSuggestedStyle(dec, null)
+            bitMask0 = ALL_ELEMENTS_MASK
         } else {
             type = null
             systemStyle = null
@@ -96,39 +94,23 @@
             var endOfInput: Boolean = false
             while (!endOfInput) {
                 index = dec.decodeElementIndex(this.descriptor)
-                // -1 ends the loop; an index above 2 throws UnknownFieldException.
+                // DECODE_DONE ends the loop; any other index without an element throws
+                // UnknownFieldException.
                 when (index) {
-                    -1 -> {
+                    CompositeDecoder.DECODE_DONE -> {
                         endOfInput = true
                     }
-                    0 -> {
-                        type = dec.decodeNullableSerializableElement(
-                                this.descriptor,
-                                0,
-                                StringSerializer,
-                                type
-                        )
-                        bitMask0 = (bitMask0 or (1 shl 0))
+                    TYPE_INDEX -> {
+                        type = decodeType(dec, type)
+                        bitMask0 = (bitMask0 or (1 shl TYPE_INDEX))
                     }
-                    1 -> {
-                        systemStyle =
-                                dec.decodeNullableSerializableElement(
-                                        this.descriptor,
-                                        1,
-                                        SystemStyleRequestBodySerializer.INSTANCE,
-                                        systemStyle
-                                )
-                        bitMask0 = (bitMask0 or (1 shl 1))
+                    SYSTEM_STYLE_INDEX -> {
+                        systemStyle = decodeSystemStyle(dec, systemStyle)
+                        bitMask0 = (bitMask0 or (1 shl SYSTEM_STYLE_INDEX))
                     }
-                    2 -> {
-                        suggestedStyle =
-                                dec.decodeNullableSerializableElement(
-                                        this.descriptor,
-                                        2,
-                                        SuggestedStyleRequestBodySerializer.INSTANCE,
-                                        suggestedStyle
-                                )
-                        bitMask0 = (bitMask0 or (1 shl 2))
+                    SUGGESTED_STYLE_INDEX -> {
+                        suggestedStyle = decodeSuggestedStyle(dec, suggestedStyle)
+                        bitMask0 = (bitMask0 or (1 shl SUGGESTED_STYLE_INDEX))
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -145,6 +127,32 @@
         )
     }
 
+    // Each element is read in one place only. previous is null on the in-order path; the loop
+    // passes the value read so far, so that a repeated element reaches the decoder with it.
+    private fun decodeType(dec: CompositeDecoder, previous: String?) =
+            dec.decodeNullableSerializableElement(
+                    this.descriptor,
+                    TYPE_INDEX,
+                    StringSerializer,
+                    previous
+            )
+
+    private fun decodeSystemStyle(dec: CompositeDecoder, previous: SystemStyleRequestBody?) =
+            dec.decodeNullableSerializableElement(
+                    this.descriptor,
+                    SYSTEM_STYLE_INDEX,
+                    SystemStyleRequestBodySerializer.INSTANCE,
+                    previous
+            )
+
+    private fun decodeSuggestedStyle(dec: CompositeDecoder, previous: SuggestedStyleRequestBody?) =
+            dec.decodeNullableSerializableElement(
+                    this.descriptor,
+                    SUGGESTED_STYLE_INDEX,
+                    SuggestedStyleRequestBodySerializer.INSTANCE,
+                    previous
+            )
+
     /**
      * Writing goes through the model's write$Self, which must run between beginStructure and
      * endStructure.
